The team-management tests exercise the department, team and role pickers only as far as the one entry being tapped. A picker that loses its other choices goes unnoticed, and a title that cannot be found fails with no hint of what was there. The member edit is only checked with department and role sent back unchanged, so a screen that ignores a new selection would pass. Please have the tests check which choices the pickers offer, that a department without teams leads to no further picker, and that changed department, team and role reach the update request.

The helper pick opens nothing itself. It takes the latest dialog, walks the rows of its recycler list, compares each tv_title with the wanted title and clicks the first match. If the loop ends without a match it throws an AssertionError whose text is just the word no and the title. So a test learns one thing from a picker: that the wanted entry is somewhere in it. What else the user could choose never comes out of the helper.

That matters because these pickers are the heart of the invite and edit screens. In inviteMember the sequence is 销售部, then 一组, then a role. If the department picker showed only 销售部, or the team picker lost its 无 entry, these lines would run exactly as they do now. The tests would be green while a user could no longer choose the missing entry.

The edit side has a similar gap. The comment on DETAIL says the edit test expects the member's values to be sent back unchanged. DETAIL gives role_id 6 and department_id 4, so a body built from the original detail and a body built from the current selection look the same for those fields. A screen that shows the new choice but submits the old one is not told apart by that check. The old_role_id field makes this more pressing, since it is only meaningful when it can differ from role_id.

I want a small helper, offered, that returns the titles of the open picker in list order, and I want pick to stand on it. The alternative is to leave the loop in pick alone and write a second loop for reading titles. That would keep two walks over the same rows that must agree on which dialog and which view they read. With one reader, what a test asserts about a picker and what pick can choose are the same list by construction.

For pick the result stays the same where a title exists. indexOf returns the first equal title, which is the row the present loop clicks, and the click is still followed by settle so that a follow-up picker can appear. One thing does differ: the present loop stops at the match, while reading all titles touches every row. item needs each row to have a bound view holder, so a list long enough to scroll would break it. BASIC holds only a couple of roles, and the pickers here are short, so I expect every row to be laid out; a long fixture would be the point to revisit this.

The failure text improves along the way. Suppose a test asks for 市场部 while the department picker holds 销售部 and 财务部. Today the error reads "no 市场部", and I have to go back to the fixture or a debugger to learn what was there. With the titles at hand it reads "no 市场部 in [销售部, 财务部]", which separates a wrong dialog from a wrong title at a glance. The latest dialog may well be a different picker from the one the test means, so this is a useful distinction.

In inviteMember I check each of the three pickers just before choosing from it: both departments, then 无 and 一组 for the team, then both roles. I use containsAll rather than comparing whole lists. The order of 无 relative to the teams, and whether a picker carries some extra entry, are not things I want this test to decide. What it pins down is that no expected choice is missing.

The server error test already relies on 财务部 leading straight on to the role, but only in its comment. If an empty team picker did open after that choice, the following click on rl_role would open the role picker on top and the test would carry on. I keep the department dialog before picking and assert afterwards that it is still the latest one shown. Comparing the dialog object is enough here, because it says nothing about how the picker closes itself and does not depend on that.

For the edit I add two cases that both begin on the detail screen of member 21, so a small editMember helper does the opening. It uses started, which skips unrelated intents, rather than taking whichever intent comes next. The member starts in department 4 with role 6 in both cases.

The first case moves the member to 销售部, team 一组, and role 销售顾问. The expected body carries department_id=3, team_id=11, old_role_id=6 and role_id=5, with the name and gender as DETAIL gives them. A screen that submitted the stored detail would send department_id=4 and role_id=6 and fail here. A screen that overwrote the old role with the new one would send old_role_id=5 and fail too. I also check that the department field reads 销售部(一组), the same text inviteMember expects.

The second case picks 销售部 and then 无, and leaves the role alone. I expect department_id=3 with team_id=0, and both role fields at 6. The zero is my reading of how the form probably expresses no team, and it should be confirmed when the test first runs. If it turned out otherwise, the question would be what the backend expects, not how to loosen the check.

The comment on DETAIL has to follow, since there is no longer a single edit test and some of them change the values on purpose. I name memberDetailsEdit as the one that sends them back unchanged and say that the others start from them. The JSON constants themselves stay as they are: BASIC already has a department with a team and two roles, which is all that both new cases need.

@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,9 @@
             + "\"team\":[{\"id\":11,\"name\":\"一组\"}]},{\"id\":4,\"name\":\"财务部\",\"is_team\":0,\"team\":[]}],"
             + "\"role\":[{\"id\":5,\"name\":\"销售顾问\"},{\"id\":6,\"name\":\"销售经理\"}]}";
     /**
-     * Member 21 with role 6, gender 1 (shown as 男) and department 4. The edit test expects these
-     * values to be sent back unchanged in the update body.
+     * Member 21 with role 6, gender 1 (shown as 男) and department 4. memberDetailsEdit expects
+     * these values to be sent back unchanged in the update body. The editMember tests start from
+     * them and pick others.
      */
     static final String DETAIL = "{\"error_code\":0,\"id\":21,\"name\":\"李四\",\"phone\":\"13900000021\",\"role_id\":6,"
             + "\"role_name\":\"销售经理\",\"gender\":1,\"department_id\":4,\"department_name\":\"财务部\"}";
@@ -109,22 +114,28 @@
         return item((RecyclerView) activity.findViewById(listId), position, childId);
     }
 
+    /** The titles offered by the open SelectTitleDialog, in list order. */
+    static List<String> offered() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(list, i, R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Picks the entry with this title in the open SelectTitleDialog. */
     static void pick(String title) throws InterruptedException {
         // Reads the most recently shown dialog, so it must run after the click that opens the
         // picker. The settle after each pick lets a follow-up picker appear, such as the team list
         // after a department.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = item(list, i, 0);
-            if (((TextView) v.findViewById(R.id.tv_title)).getText().toString().equals(title)) {
-                v.performClick();
-                settle();
-                return;
-            }
-        }
+        List<String> titles = offered();
+        int position = titles.indexOf(title);
         // Fails the test when no row carries the title, instead of silently picking nothing.
-        throw new AssertionError("no " + title);
+        if (position < 0) throw new AssertionError("no " + title + " in " + titles);
+        item(list, position, 0).performClick();
+        settle();
     }
 
     /** The latest start of this screen (skipping others, e.g. permission requests). */
@@ -202,9 +213,13 @@
         ((EditText) invite.findViewById(R.id.edt_user_account)).setText("13900000099");
         ((EditText) invite.findViewById(R.id.edt_user_name)).setText("王五");
         click(invite.findViewById(R.id.rl_department));
+        // Each picker must offer every choice from BASIC, and the team picker also 无.
+        assertTrue(offered().containsAll(asList("销售部", "财务部")));
         pick("销售部");
+        assertTrue(offered().containsAll(asList("无", "一组")));
         pick("一组");
         click(invite.findViewById(R.id.rl_role));
+        assertTrue(offered().containsAll(asList("销售顾问", "销售经理")));
         pick("销售顾问");
         // After picking department 3 and then team 11, the department field shows
         // department(team).
@@ -255,8 +270,10 @@
         ((EditText) invite.findViewById(R.id.edt_user_account)).setText("13900000099");
         ((EditText) invite.findViewById(R.id.edt_user_name)).setText("王五");
         click(invite.findViewById(R.id.rl_department));
+        Dialog departments = ShadowDialog.getLatestDialog();
         // 财务部 has no teams in BASIC, so no team picker follows and the role can be picked next.
         pick("财务部");
+        assertSame(departments, ShadowDialog.getLatestDialog());
         click(invite.findViewById(R.id.rl_role));
         pick("销售顾问");
         click(invite.findViewById(R.id.tv_commit));
@@ -292,6 +309,41 @@
         // list of department 4.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         assertNotNull(backend.request("api/department/employee/list"));
+    }
+
+    /** Opens the edit screen of member 21 from the member's details. */
+    InviteMemberActivity editMember() throws Exception {
+        MembersDetailActivity detail = start(MembersDetailActivity.class, new Intent().putExtra("employee_id", 21));
+        click(detail.findViewById(R.id.tv_edit));
+        return start(InviteMemberActivity.class, started(InviteMemberActivity.class));
+    }
+
+    @Test
+    public void editMemberSendsNewDepartmentTeamAndRole() throws Exception {
+        InviteMemberActivity edit = editMember();
+        click(edit.findViewById(R.id.rl_department));
+        pick("销售部");
+        pick("一组");
+        click(edit.findViewById(R.id.rl_role));
+        pick("销售顾问");
+        assertEquals("销售部(一组)", ((TextView) edit.findViewById(R.id.tv_department)).getText().toString());
+        click(edit.findViewById(R.id.tv_commit));
+        // old_role_id keeps role 6 from DETAIL, while role_id carries the picked role 5.
+        assertEquals("id=21&name=%E6%9D%8E%E5%9B%9B&department_id=3&team_id=11&old_role_id=6&role_id=5&gender=1&is_administrator=0",
+                backend.request("api/department/employee/update").getBody().readUtf8());
+        assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void editMemberIntoTeamDepartmentWithoutTeam() throws Exception {
+        InviteMemberActivity edit = editMember();
+        click(edit.findViewById(R.id.rl_department));
+        pick("销售部");
+        pick("无");
+        click(edit.findViewById(R.id.tv_commit));
+        // 无 means no team, so team_id is 0 although department 3 has teams.
+        assertEquals("id=21&name=%E6%9D%8E%E5%9B%9B&department_id=3&team_id=0&old_role_id=6&role_id=6&gender=1&is_administrator=0",
+                backend.request("api/department/employee/update").getBody().readUtf8());
     }
 
     @Test
